The curved list can only draw one rounded group: the first row gets the top background, the last the bottom one, and everything between looks the same. Screens that want to separate related rows need several lists. Let one list show several rounded groups, with an adjustable gap between them and correct backgrounds for each group, including groups of one row, whose background should be replaceable like the other three. Item positions must keep their meaning, and lists that ask for no grouping must look as they do now. Also, the first row's extra title offset must not turn up on other rows when views are reused.

The background choice in getView knows only about the whole list. If getCount() is 1 the wrapper gets singleRow, otherwise position 0 gets topRow, the last position gets bottomRow, and everything else gets middleRow. There is no notion of a boundary anywhere else, so a screen with two sets of related rows has to accept one long block or build two lists.

What I need is to ask the same questions of a group instead of the list: does this row open a group, and does it close one. A row that does both is a single, one that only opens is a top, one that only closes is a bottom, and the rest are middles. The current four cases are exactly what this gives when the list is one group, so the old behaviour is a special case and not a separate path.

Callers describe the grouping by the positions where new groups begin, through setGroupStarts. I considered asking each item which group it belongs to, but that means changing the item type, and this adapter can do the job alone. I also considered inserting separator rows. That would shift every later position, and a click handler that indexes its own list by position would then open the wrong thing. With start positions no row is added, so positions mean what they mean today.

Take six items with groups starting at 2 and 5. Under the present lines the backgrounds are top, middle, middle, middle, middle, bottom, and nothing can alter that. Under the new lines position 0 opens and position 1 closes, because 2 is a start; 2 opens, 3 is in the middle, 4 closes because 5 is a start, and 5 both opens and closes. The result is top, bottom, top, middle, bottom, single.

With no starts given, six items still come out as top, four middles and bottom. A list of one item has position 0 both opening and, as the last position, closing, so it still gets singleRow. Position 0 always opens a group whatever the caller passes, so forgetting to include it does no harm, and a start beyond the end of the list simply never matches a row.

The positions are copied and sorted when they arrive. The copy keeps a caller's later writes to its own array from reshaping the list, and the sorting is there because the lookup is a binary search, which is only right on ordered input. Passing nothing returns the list to one group. The positions are not tied to items, though: if a caller inserts an item ahead of a boundary it has to give the starts again, and the method's comment says so.

Rounded corners alone leave two groups touching, so there has to be space between them. Padding the wrapper itself would not do, since its background covers its own padding and the group would just get a taller first row. An inset drawable is another option, but a background that reports padding replaces the padding the layout gave the view. I prefer to put the row that opens a later group inside a plain FrameLayout and pad that frame at the top. The background stays on the wrapper, and findViewById still reaches every child through the frame.

The gap is held in density-independent units and converted with ApplicationController.density. With the default of 12 and a density of 2.0 the frame gets 24 pixels of top padding. I set it on every getView call and not only at inflation, so a reused frame follows a changed gap. Several screens call getView(i, null, null) in a loop, probably to add up row heights; the padding is already on the returned view, so their sum would include the gap if they adopt grouping. One cosmetic consequence is that a list selector covers the frame, gap included.

Framed and unframed rows must not be swapped by ListView's recycler, or a middle row would arrive with a gap above it. That is what view types are for. getViewTypeCount already returns 2, so there is a hint of differing rows, but it needs matching types from getItemViewType. I make it three: rows that open no group, the first row of the list, and rows that open a later group.

The first row deserves its own type because of the title offset. When topRow is taller than middleRow, position 0 enters a branch that pads the title by the difference, and only position 0 enters it. If top is 60 high and middle 50, the title gets 10 pixels. When that view scrolls away and comes back as position 9, the condition is false and the title keeps its 10 pixels, so one middle row sits lower than its neighbours. With separate types, a view that received the offset is only ever reused for a row that wants it.

The offset condition itself moves from position 0 to any row that opens a group, since every such row uses the taller top artwork or, when it is a group of its own, the single background, which position 0 already gets the offset with in a list of one. I considered resetting the padding to zero in an else branch, but that would overwrite whatever padding a custom row layout gives its title, for lists that work fine now. Keeping the views apart avoids touching those rows. Position 0 itself is still returned without a frame, so existing screens get the same view for it as before.

Backgrounds need one more bit of care. A Drawable carries its own bounds, and with several groups the same topRow would serve several visible rows, some perhaps taller because of a subtitle. Redrawing one could then use another's bounds. In a grouped list I therefore give each row a new drawable made from the constant state, falling back to the shared instance when there is no such state. Ungrouped lists keep receiving the very fields they receive now, so nothing shifts for them.

There are setters for the top, middle and bottom backgrounds but none for singleRow. That is tolerable while a single background only appears in a list of one, but with groups a lone row can sit beside restyled neighbours and would keep the old artwork. I add setSingleRow in the same two forms as the others, a resource id and a Drawable. Unlike those setters, the grouping and gap setters notify the list, because a changed grouping alters the view type of rows that are already showing.

A test should pin the six-item example by background and view type, and the same list with no starts to prove it is unchanged. It should check a list of one, unsorted starts such as 5 and 2, and a start past the end. Two more cases matter: position 2 comes back with the gap as top padding while position 0 has no frame, and a list with a 60-high top row over a 50-high middle row never shows the offset on a middle row after scrolling. For the last one a real ListView is needed, because the guarantee comes from its recycler respecting the types.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows for a ListView whose rows form one rounded group. The first row gets a top
- * background, the last row a bottom one, the rows in between a middle one, and a list of one row
- * gets a single background. Either constructor fills the four row drawables and the text colors
+ * Supplies the rows for a ListView whose rows form one or more rounded groups. The first row of a
+ * group gets a top background, its last row a bottom one, the rows in between a middle one, and a
+ * group of one row gets a single background. The whole list is one group unless setGroupStarts
+ * splits it; groups after the first are set off by a gap above them.
+ * Either constructor fills the four row drawables and the text colors
  * and size, from resource ids or from theme color names turned into gradient round rects; the
  * setters can replace backgrounds later. getView reads those fields and each CurvedListItem to
  * fill the inflated row's wrapper, icon, title, subtitle and arrow.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.talredex.Mirivex.ThemeManager.ThemeManager;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CurvedListAdapter extends BaseAdapter {
@@ -64,6 +68,27 @@
     protected boolean isThemesEnabled = false;
 
     private static final String TAG = "CurvedListAdapter";
+
+    /**
+     * View types. Rows that open a group are kept apart from the others, so that their title
+     * offset and the gap above them never reach another row through a recycled view.
+     */
+    private static final int ROW_WITHIN_GROUP = 0;
+    private static final int ROW_LIST_START = 1;
+    private static final int ROW_GROUP_START = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    private static final int DEFAULT_GROUP_GAP = 12;
+
+    /**
+     * Sorted positions at which a new group begins; empty while the list is one group.
+     */
+    private int[] groupStarts = new int[0];
+
+    /**
+     * Space above every group but the first, in dp.
+     */
+    private int groupGap = DEFAULT_GROUP_GAP;
 
     /**
      * resIds holds, in order, the top, middle and bottom row drawables, then the title and
@@ -191,6 +216,40 @@
         this.bottomRow = bottomRow;
     }
 
+    /**
+     * Replaces the background of a row that is a group of its own.
+     */
+    public void setSingleRow(int singleRow) {
+        this.singleRow = context.getResources().getDrawable(singleRow);
+    }
+
+    public void setSingleRow(Drawable singleRow) {
+        this.singleRow = singleRow;
+    }
+
+    /**
+     * Splits the list into rounded groups, each beginning at one of the given positions. For
+     * example, with six items, setGroupStarts(2, 5) gives the groups 0-1, 2-4 and 5. Position 0
+     * always begins a group and need not be given, positions past the end have no effect, and
+     * calling this without positions makes the list one group again.
+     * The positions do not follow the items, so set them again after inserting or removing any.
+     */
+    public void setGroupStarts(int... positions) {
+        // Sorted because isGroupStart looks positions up with a binary search.
+        int[] starts = positions.clone();
+        Arrays.sort(starts);
+        this.groupStarts = starts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space above every group but the first, in dp.
+     */
+    public void setGroupGap(int groupGap) {
+        this.groupGap = groupGap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -223,32 +282,84 @@
         this.rowLayout = layout;
     }
 
+    /**
+     * The first row of the list opens a group whatever setGroupStarts was given.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || Arrays.binarySearch(groupStarts, position) >= 0;
+    }
+
+    /**
+     * A group ends at the end of the list or right before the next group.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == getCount() - 1 || isGroupStart(position + 1);
+    }
+
+    /**
+     * Picks the background by the row's place in its group.
+     */
+    private Drawable getRowBackground(int position) {
+        boolean opensGroup = isGroupStart(position);
+        boolean closesGroup = isGroupEnd(position);
+
+        Drawable background;
+        if (opensGroup && closesGroup) {
+            background = singleRow;
+        } else if (opensGroup) {
+            background = topRow;
+        } else if (closesGroup) {
+            background = bottomRow;
+        } else {
+            background = middleRow;
+        }
+
+        // In a grouped list several visible rows can use the same top, bottom or single
+        // background. A drawable holds its own bounds, so rows of different heights each need
+        // their own instance.
+        if (groupStarts.length == 0 || background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(context.getResources());
+    }
+
+    /**
+     * Inflates the row layout. A row that opens a later group is put into a frame, whose top
+     * padding forms the gap: padding on the row itself would be covered by its background.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(rowLayout, null);
+        if (viewType != ROW_GROUP_START) {
+            return row;
+        }
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
-		// A recycled convertView is reused as is, so each field it shows is set again below.
+		final int viewType = getItemViewType(position);
+		// A recycled convertView has this position's view type but is otherwise reused as is, so
+		// each field it shows is set again below.
 		if (itemView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			itemView = inflater.inflate(rowLayout, null);
+			itemView = inflateRow(viewType);
+		}
+		if (viewType == ROW_GROUP_START) {
+			itemView.setPadding(0, (int) (groupGap * ApplicationController.density), 0, 0);
 		}
 
 		final RelativeLayout rllWrapper = (RelativeLayout) itemView
 				.findViewById(R.id.ui_curvedlist_wrapper);
 
-		// The background follows the row's place in the list: with three items, position 0 gets
-		// topRow, 1 gets middleRow and 2 gets bottomRow; with one item, it gets singleRow.
-		if (getCount() == 1) {
-			rllWrapper.setBackgroundDrawable(singleRow);
-		} else {
-			if (position == 0) {
-				rllWrapper.setBackgroundDrawable(topRow);
-			} else if (position == getCount() - 1) {
-				rllWrapper.setBackgroundDrawable(bottomRow);
-			} else {
-				rllWrapper.setBackgroundDrawable(middleRow);
-			}
-		}
+		// The background follows the row's place in its group: in a group of three, the rows get
+		// topRow, middleRow and bottomRow in that order; a group of one gets singleRow.
+		rllWrapper.setBackgroundDrawable(getRowBackground(position));
 
 		ImageView icon = (ImageView) itemView.findViewById(R.id.ui_curvedlist_icon);
 		icon.setVisibility(View.VISIBLE);
@@ -274,7 +385,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 
         //Select exact position of title and image
-		if (position == 0 && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight()) {
+		if (isGroupStart(position) && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight()) {
 			// This shifts the title and icon down by the extra height of the top background: a top
 			// row 60 high over a middle row 50 high gives 10 of top padding.
 			title.setPadding(0,topRow.getIntrinsicHeight()-middleRow.getIntrinsicHeight(), 0, 0);
@@ -319,7 +430,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells apart rows that open no group, the first row of the list, and rows that open a later
+	 * group and so carry the gap above them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return ROW_LIST_START;
+		}
+		return isGroupStart(position) ? ROW_GROUP_START : ROW_WITHIN_GROUP;
 	}
 
 	/**
